The paging tests for the student and teacher notice lists mostly wait for a row count once the second page is in. A count says nothing about which notices are there. A retry or refresh that brought the first page's notices again, or put rows in the wrong order, could still reach the expected number. The tests should establish that a fully paged list holds each notice once, in page order, and keeps the same content after a repeated scroll, a refresh and a failed refresh. They should also show that tapping a notice from the second page opens that notice.

The paging tests lean on one number. At the end of the student refresh test the last statement waits for `getItemCount() == 7`, and the teacher's failure test ends by waiting for 6. After a failed refresh the student test checks that the list is visible and that the count is 7. None of these closing checks looks at what the rows say, so what they prove is the amount of data and not its identity.

That matters because paging errors are mostly errors of identity. A page number that isn't advanced, or isn't reset on refresh, asks for the wrong page, and the wrong page can still add rows. Failed requests make this more likely, since each one leaves some state to be put back before the next scroll asks again. These tests exist to exercise exactly that recovery, so their final check ought to notice when the recovery brings the wrong notices.

Take the student list after the failed asks. Suppose the retry appends two notices that page one already holds. The count goes from five to seven, `waitFor` is satisfied, and today's test moves on to the refresh. With the new check, the seven entries reduce to five distinct ones, so the comparison of `rows.size()` with the size of the set is 7 against 5 and the test stops there. The last entry would also not end with "School reopens".

The teacher case is similar with smaller numbers. If the sixth row were a second copy of the first notice, the present wait for 6 would still pass as the last statement of that test. Under the new check six entries give only five distinct values, and the message carries the whole list, so the repeated notice can be read straight from the failure.

To compare content I need every row, and a `RecyclerView` only has views for the rows around the screen. Reading `getChildAt` once therefore cannot give the whole list. I want a helper that goes to the top, steps downwards and notes each row it meets under its adapter position. `findViewHolderForAdapterPosition` suits this well, because it returns null for a row that has no view at the moment and the walk can simply pass over it.

The code suggests an alternative: look at the last child after `scrollToEnd`, as that helper already returns it. That catches a wrong final row but misses a repeated or misplaced one in the middle. Another way is to create and bind holders through the adapter directly, without scrolling. I prefer not to, because such holders never belong to the list, and an adapter that asks a holder for its position while binding would get an answer it never gets on screen.

The step size deserves a thought. The walk moves 100 px at a time, which should be well below the height of the list on the test screen, so no row ought to slip past between two looks. The total distance is the same 10000 px that `scrollToEnd` relies on to reach the bottom. I use a fixed number of steps rather than looping until the last row appears, so a list that refuses to scroll gives a null entry and a clear failure instead of a hang.

Before walking, the helper idles the main looper. Several callers come straight from a `waitFor` on the item count, and at that moment the adapter may know about rows that have not been laid out yet. Idling first lets the pending layout run, so positions can be resolved. The helper leaves the list at its bottom, which its callers have to accept; `pullToRefresh` begins by scrolling back to the top, so the refresh steps are unaffected.

Walking the list also reaches its end, and reaching the end is what asks for a page. For that reason I only use the walk once both pages are in. After the failed refresh the paging state may have been reset, so the walk could conceivably cause another request, but connections are still dropped there and the comparison is the final statement. The rows are read before anything such a request brings can be handled, so the result stays meaningful.

Each entry holds the date and the title together. The title alone would probably do, but a school may well publish the same heading twice, and the date keeps two such notices apart. A page that is delivered twice repeats both values, so this choice does not weaken the check for duplicates. The order of the entries is that of adapter positions, which lets two walks be compared with a plain `assertEquals` on the lists.

Both screens share the same shape: five notices on the first page, then a shorter second page. The common check can therefore take the title that ends page one and the title that ends the list, and look at index 4 and the last index. For the student these are "Book list" and "School reopens", for the teacher "Lesson plans" and "Staff meeting". I do not spell out every title in between, since the walk already proves that they are present and distinct.

With the full content in hand, the student refresh test can say what starting over means. I keep the list from before the pull, and once page two has come again the two must be equal. In the same test I reach the end of the final page a second time, let everything be answered, and expect no difference. This relies on `allAnswered` returning normally when nothing is outstanding, which its name suggests but which still has to be checked. For the failed refresh, the comparison replaces nothing: the visibility and the count of 7 stay as they are, and equality with the earlier content comes on top.

The remaining gap is the tap. A notice from an appended page depends on the adapter mapping its position correctly across both pages, and a mistake there opens somebody else's text. I tap the last row at the end of the student refresh test and of the teacher failure test, when the list has been through its hardest sequence, and expect the dialog under the known tag to carry the same title. Only the title is compared, since it is enough to tell the notices apart.

I put these checks into the existing tests instead of starting separate ones, because the interesting states, namely after a refresh and after failed asks, are already built there and would otherwise have to be built twice. The price is that these tests grow somewhat longer, and the shared helpers keep that modest. No production behaviour is touched. If one of the stronger checks fails, it points at a real difference in what the reader of the list would see.

@@ -43,6 +43,9 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.junit.Test;
@@ -99,6 +102,53 @@
         // spinner.
         list.scrollBy(0, 10000);
         return list.getChildAt(list.getChildCount() - 1);
+    }
+
+    /**
+     * Reads the date and title of every notice from the first row to the last and leaves the list at its end.
+     * Only rows near the screen have views, so the list is walked downwards; a row never met stays null.
+     */
+    private static List<String> rows(RecyclerView list) {
+        // Lays out what the adapter was last given, so that its positions can be looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        String[] rows = new String[list.getAdapter().getItemCount()];
+        list.scrollBy(0, -10000);
+        // Steps of 100 px are smaller than the list is high, so no row passes by between two looks;
+        // together they go as far as scrollToEnd does.
+        for (int y = 0; y <= 10000; y += 100) {
+            for (int i = 0; i < rows.length; i++) {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                if (holder != null) {
+                    rows[i] = text(holder.itemView, R.id.tvDate) + " " + text(holder.itemView, R.id.tvTitle);
+                }
+            }
+            list.scrollBy(0, 100);
+        }
+        return Arrays.asList(rows);
+    }
+
+    /** Checks that the list holds page one and then page two, each notice once, and returns its rows. */
+    private static List<String> bothPages(RecyclerView list, String firstPageEnd, String listEnd) {
+        List<String> rows = rows(list);
+        // The whole list is the message, so a failure shows which notice is missing or repeated.
+        String all = rows.toString();
+        assertTrue(all, !rows.contains(null));
+        assertEquals(all, rows.size(), new HashSet<>(rows).size());
+        // The first page has five notices on both screens, so its last one keeps the fifth place.
+        assertTrue(all, rows.get(4).endsWith(" " + firstPageEnd));
+        assertTrue(all, rows.get(rows.size() - 1).endsWith(" " + listEnd));
+        return rows;
+    }
+
+    /** Taps the last row of a fully paged list and checks that its own notice is the one opened. */
+    private static void lastNoticeOpens(FragmentActivity screen, RecyclerView list, String tag, String title) {
+        View last = scrollToEnd(list);
+        assertEquals(title, text(last, R.id.tvTitle));
+        last.findViewById(R.id.cdView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment detail = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(detail);
+        assertEquals(title, text(detail.getDialog().getWindow().getDecorView(), R.id.tvTitle));
     }
 
     @Test
@@ -148,6 +198,15 @@
         // After the final page the bottom row has no spinner, so no further page is announced.
         assertEquals(View.GONE, last.findViewById(R.id.spin_kit).getVisibility());
 
+        // Seven rows alone could be page one's notices twice; the content shows page two was added.
+        List<String> all = bothPages(list, "Book list", "School reopens");
+        assertEquals("2026-04-24 Summer uniform", all.get(0));
+        // Reaching the end of the last page anew must leave the list as it is.
+        list.scrollBy(0, -300);
+        scrollToEnd(list);
+        TestApplication.allAnswered();
+        assertEquals(all, rows(list));
+
         pullToRefresh(dashboard, list);
         // Idling 100 ms on each check lets the refresh's delayed UI steps run; the list must hold
         // exactly page one's five rows and be shown again, so the seven old rows were dropped.
@@ -160,6 +219,9 @@
         // the paging starts over: the end of page 1 brings page 2 once more
         scrollToEnd(list);
         waitFor(() -> list.getAdapter().getItemCount() == 7);
+        // The same notices in the same order as before the refresh, and the last one still opens itself.
+        assertEquals(all, rows(list));
+        lastNoticeOpens(dashboard, list, "noticeDetail", "School reopens");
     }
 
     /** Scrolls back to the top and pulls the list down past the refresh distance, as a finger would. */
@@ -221,6 +283,9 @@
         scrollToEnd(list);
         waitFor(() -> list.getAdapter().getItemCount() == 7);
 
+        // Neither failed ask may have made the retry bring a wrong page or a notice twice.
+        List<String> all = bothPages(list, "Book list", "School reopens");
+
         // A refresh whose request fails must show the list again and keep its seven rows instead
         // of emptying it.
         TestApplication.server().dropConnections(true);
@@ -229,6 +294,8 @@
         TestApplication.allAnswered();
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(7, list.getAdapter().getItemCount());
+        // Not just seven rows, but the seven that were there before the pull.
+        assertEquals(all, rows(list));
     }
 
 
@@ -400,5 +467,8 @@
         list.scrollBy(0, -300);
         scrollToEnd(list);
         waitFor(() -> list.getAdapter().getItemCount() == 6);
+        // The sixth row must be page two's notice, not one of page one's again, and must open as itself.
+        bothPages(list, "Lesson plans", "Staff meeting");
+        lastNoticeOpens(panel, list, "Notice Details", "Staff meeting");
     }
 }
